When completing a profile fails, a screen has no good way to send it again. The avatar path is taken out of the map the caller passed in, so submitting that map a second time silently leaves out the picture. Let callers resend the last failed submission complete with its avatar, and tell them when there is nothing to resend. Ordinary submissions should behave as they do today.

prefectInfo takes the avatar path from the "pic" entry, wraps it in a File for fileParams, and then calls params.remove("pic") on the map the caller handed over. The reply handler does its profile updates only when bean.isSuc() is true, and fires PREFECT_INFO either way. On a failed reply nothing about the request survives in this class, and the caller's own map has already lost its avatar entry. A screen that reacts to the failure by passing the same map again sends a request without the picture, and nothing signals the loss.

Take a map holding "req" = "acct1" and "pic" = "/tmp/a.jpg". The first call posts the text field plus the file. If the reply is not successful, the caller's map now contains only "req". A second prefectInfo call with it finds no "pic", leaves fileParams null and posts the text alone. With the new lines, the failure leaves a copy containing both entries in failedParams, so retryPrefectInfo posts "acct1" and the file again and returns true. For a map with only "req", the retry posts just that field, as the first attempt does.

The obvious alternative is to stop removing "pic" from the caller's map. That would change what callers find in their map afterwards, and each screen would still have to hold on to its parameters itself. I prefer to copy the parameters before the removal and keep the removal as it is. The copy also shields the retry from anything the caller does to the map while the request is running. Going back through prefectInfo means a retry gets the same file handling, the same success handling and the same event, with no second version of the callback.

The failed copy is stored before fireEvent, so a listener can ask for a retry straight from the PREFECT_INFO event. Starting any submission clears failedParams, which means an older failure cannot be resent once newer details are on their way, and a retry requested while the only request is still running returns false. A retry that fails is stored again, so it can be repeated. Two overlapping submissions remain a loose end: whichever fails last is the one kept, even if the other succeeded. I accept that, since a profile form probably sends one request at a time. I also assume that network errors reach onResponse as an unsuccessful bean, as the isSuc check suggests; that still has to be checked in the base class.

A test should pin down that a failed submission with "pic" followed by a retry posts both the text fields and the file, and that the retry returns true. It should also cover false before any submission and after a success, a second retry after a repeated failure, and a retry made from inside the event listener. Finally, it should confirm that the caller's map still loses "pic" after an ordinary call.

@@ -28,6 +28,11 @@
      */
     public static final int PREFECT_INFO = 1;
 
+    /**
+     * 最近一次提交失败的参数（包含头像路径），没有则为 null
+     */
+    private Map<String, String> failedParams;
+
     public UserInfoLogic(Context context) {
         super(context);
     }
@@ -38,12 +43,16 @@
      * @param params 请求参数，"pic" 为头像文件路径
      */
     public void prefectInfo(final Map<String, String> params) {
+        // A new submission replaces any earlier failed one.
+        failedParams = null;
+        final Map<String, String> submitted = new ArrayMap<String, String>();
+        submitted.putAll(params);
         Map<String, File> fileParams = null;
         if (params.containsKey("pic")) {// 添加头像
         	fileParams = new ArrayMap<String, File>();
             fileParams.put("pic", new File(params.get("pic")));
             // Removing pic changes the caller's map, so later reads of params see only the text
-            // fields.
+            // fields; submitted keeps the path for a retry.
             params.remove("pic");
         }
         post(InterfaceConfig.PREFECT_INFO, params, fileParams,
@@ -75,9 +84,25 @@
                             // req comes from the text parameters that remain after pic was
                             // removed.
                             uim.setShowAccount(params.get("req"));
+                        } else {
+                            // Kept before the event fires, so a listener can retry at once.
+                            failedParams = submitted;
                         }
                         fireEvent(PREFECT_INFO, bean);
                     }
                 });
     }
+
+    /**
+     * 重新提交最近一次失败的用户信息，包含头像，结果同样以 PREFECT_INFO 通知
+     * 
+     * @return true 已重新提交，false 没有可重新提交的信息
+     */
+    public boolean retryPrefectInfo() {
+        if (failedParams == null) {
+            return false;
+        }
+        prefectInfo(failedParams);
+        return true;
+    }
 }
